When a child answers an emergency call from the bedtime lock, the full-screen in-call overlay shows who is calling and a status line, but nothing about how long the call has been running. Show a running call time beneath the status line, counted from the moment the app asks the system to answer. It should read as minutes and seconds, and include hours once a call passes an hour. If the app could not send any answer request, no call time should appear, because a counting clock would then be misleading. Everything else on the overlay stays the same.

The emergency branch tries to answer a call and then builds its own in-call screen. In that screen the status label `call_status_tv` goes into `ll`, and the next thing is the spacer. Nothing between them, and nothing about the status label's placement, reflects time. Somebody looking at the overlay cannot tell a call that has just connected from one that has been open for ten minutes. As the overlay is the screen a child looks at during the call, that is where the information belongs.

The reason there is no duration today is simple: the moment of answering is not kept. The only record is the boolean `answered`, which starts false and becomes true right after `tm.acceptRingingCall()`. It says that the Telecom path returned, not when. The headset-key path dispatches its second event and leaves no trace at all. So before I can display anything I need a time value that both paths fill in.

I add a local `answeredAt`, starting at -1, next to `answered`. The Telecom path sets it just after `answered = true`, and the key path sets it after the up event has been dispatched. I keep it separate from `answered` because that flag has a narrower meaning: it is tied to the Telecom call, and setting it from the key path as well would blur it for no gain. A single timestamp taken once after both attempts would be shorter, but it would also start a clock when neither attempt got through.

That last case matters. Both attempts sit inside try blocks that catch `Exception`, so a failure in either is silent. If the permission check does not return `PERMISSION_GRANTED` the Telecom path is skipped, and if the key dispatch then throws, no request has gone out. Under my lines `answeredAt` is still -1, the check `answeredAt >= 0` fails, and the overlay goes from the status label straight to the spacer, exactly as it does now. A clock counting up on a call that was never answered would be worse than no clock.

The choice of clock needs care. The key path already has a variable `now` for its events, and reusing it is tempting. It is an uptime reading, though, because that is what key events are stamped with, and uptime stands still while the device is in deep sleep. The platform's `Chronometer` measures its base against `SystemClock.elapsedRealtime()`. Mixing the two would show a wrong duration on any phone that has slept since it booted, which is practically every phone. I therefore take a fresh `elapsedRealtime()` reading in both paths and say so in a comment beside `now`.

For the display I use `Chronometer` rather than a plain text view refreshed by a posted runnable. The default branch already posts a runnable to a handler, so that pattern is close at hand, but a repeating runnable would have to be cancelled when the overlay goes away. The view that removes the overlay is handled elsewhere, and I would need to reach into that code too. `Chronometer` is a text view that updates only while its window is visible, so it stops ticking by itself once it is detached. It also formats the value, including the switch to hours.

Take an example where the request goes out at an elapsed reading of 500000 ms. At present the overlay shows the same content at 500400 and at 565000, since nothing records the 500000. With my lines the base is 500000, so at 500400 the timer reads 00:00 and at 565000 it reads 01:05. At 4223000, which is 3723 seconds later, it reads 1:02:03. Because the base is the answering moment and not the moment the view is built, any delay in putting up the overlay is counted rather than lost.

One limit is worth stating plainly. `acceptRingingCall()` returns nothing, and a dispatched media key gives no confirmation either, so the timer measures from the request and not from the actual connection. The two are probably close together on a ringing call, but they are not the same event, and the comments say request rather than connection. Getting the true connect time would mean listening to call state, which is a much larger change than a line on a screen justifies.

The view is built in a private static helper, `createCallTimer`, at the end of the class. The emergency branch is already long and builds its views inline, so I want to add only a short condition there. The helper takes the activity, which it needs for the context and for `dp`, and the base time. It returns a started timer with its layout parameters already set, so the caller only has to add it. Starting it before the window exists is harmless, since it does not tick until it becomes visible and the base is fixed anyway.

On looks, I place the timer in a small rounded pill with white bold digits, a margin of 16 dp above it and a width that wraps its content. The text is centred and changes every second, so with proportional digits it could shift sideways as a 1 becomes a 2. I ask for the font's equal-width figures through `setFontFeatureSettings("tnum")`; a font without that feature just ignores it, which costs nothing but a little movement.

Nothing changes for whoever constructs this listener. The places I know of use actions 0, 3 and 4, and the timer is confined to the emergency branch, whose target and extra keep their types. The default branch beside the new helper is untouched. I also extend the class comment, because an overlay that sometimes has a timer and sometimes does not will otherwise look like a bug to the next reader.

Tests should pin down the base and the condition. With a Telecom service that accepts, the overlay should hold one `Chronometer` directly after the status label, with a base no earlier than the reading taken before the click. With Telecom refused and key dispatch working, the same should hold. With both failing, there should be no `Chronometer` at all and the status label should still be there. It still has to be checked on a device that the pill sits well under the status line at large font sizes.

@@ -22,6 +22,9 @@
  * emergency call answer with in-call overlay, emergency services toggle, app access
  * request, child removal confirmation, disclosure acceptance, limit dialog
  * confirmation, or posting a runnable to a handler.
+ *
+ * <p>The in-call overlay carries a timer that counts from the moment the answer request went
+ * out. When no request could be sent, the overlay appears without a timer.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
@@ -70,6 +73,10 @@
                 String calledPhone = (String) extra;
                 boolean visible = BedtimeLockActivity.visible;
                 boolean answered = false;
+                // The elapsedRealtime reading at which an answer request went out, or -1 while
+                // none has. Unlike answered, it is set by both answer paths; the overlay timer
+                // counts from it.
+                long answeredAt = -1L;
                 // On API 26 and above the call is first answered through
                 // TelecomManager.acceptRingingCall. answered becomes true only if that call
                 // returns without throwing; any exception is swallowed and leads to the fallback
@@ -87,6 +94,9 @@
                                         activity) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                             tm.acceptRingingCall();
                             answered = true;
+                            // acceptRingingCall reports no result, so the call time is measured
+                            // from the request.
+                            answeredAt = android.os.SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {
                     }
@@ -113,6 +123,9 @@
                                     android.view.KeyEvent.ACTION_UP,
                                     android.view.KeyEvent.KEYCODE_HEADSETHOOK, 0);
                             am.dispatchMediaKeyEvent(ev);
+                            // now is an uptimeMillis reading, which stands still in deep sleep.
+                            // The timer needs elapsedRealtime, so a separate reading is taken.
+                            answeredAt = android.os.SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {
                     }
@@ -179,6 +192,13 @@
                             call_status_tv.setLayoutParams(statusParams);
                             ll.addView(call_status_tv);
 
+                            // Call timer
+                            // Left out when neither answer path got a request through, because a
+                            // running clock would then suggest a call that was never answered.
+                            if (answeredAt >= 0) {
+                                ll.addView(createCallTimer(activity, answeredAt));
+                            }
+
                             // Spacer
                             android.view.View spacer = new android.view.View(activity);
                             // A zero-height spacer with weight 1 takes all spare vertical space.
@@ -403,4 +423,46 @@
             return;
         }
     }
+
+    /**
+     * Builds the call timer of the in-call overlay: a pill that shows the time since the answer
+     * request as MM:SS, and as H:MM:SS from one hour on.
+     *
+     * @param activity   supplies the context and the dp conversion
+     * @param answeredAt elapsedRealtime reading at which the answer request went out
+     * @return the started timer with its LinearLayout parameters already set
+     */
+    private static android.widget.Chronometer createCallTimer(
+            BedtimeLockActivity activity, long answeredAt) {
+        android.widget.Chronometer timer = new android.widget.Chronometer(activity);
+        // The base is the answer request and not the current time, so a delay in building the
+        // overlay is still counted.
+        timer.setBase(answeredAt);
+        timer.setTextColor(android.graphics.Color.WHITE);
+        timer.setTextSize(20);
+        timer.setTypeface(null, android.graphics.Typeface.BOLD);
+        timer.setGravity(android.view.Gravity.CENTER);
+        // Equal-width digits keep the centred text from shifting sideways every second. Fonts
+        // without this feature ignore the setting.
+        timer.setFontFeatureSettings("tnum");
+
+        // Pill background
+        android.graphics.drawable.GradientDrawable pill = new android.graphics.drawable.GradientDrawable();
+        pill.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        pill.setColor(android.graphics.Color.parseColor("#1E293B"));
+        pill.setCornerRadius(activity.dp(16));
+        timer.setBackground(pill);
+        timer.setPadding(activity.dp(16), activity.dp(6), activity.dp(16), activity.dp(6));
+
+        android.widget.LinearLayout.LayoutParams timerParams = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        timerParams.topMargin = activity.dp(16);
+        timer.setLayoutParams(timerParams);
+
+        // Chronometer ticks only while its window is visible, so it may be started before it is
+        // attached and needs no explicit stop when the overlay is removed.
+        timer.start();
+        return timer;
+    }
 }
